The feedback screen handles the server's reply badly. The code assumes `result` is always an integer and `msg` is always a string. If the server sends `result` as "1" or 1.0, or sends `msg` as null, the cast throws an exception that the code does not catch. If `msg` is missing, or the reply is not JSON, nothing is shown at all, even when the feedback was accepted. If the request fails, the dialog just disappears with no word to the user.

Every outcome should tell the user whether the feedback was sent. A reply the server accepted should close the screen even when it has no message.

When the commit button is pressed, the trimmed text goes out as the `text` parameter. The listener then hides the progress dialog in `onStart`'s counterparts, `onError` and `onNext`. In `onNext` the reply is parsed with `new JSONObject(s)`, and the two fields are read with `jsonObject.get` followed by hard casts: `(int)` for `result` and `(String)` for `msg`. The toast and the `finish()` call both sit after those casts. The only thing caught is `JSONException`, and that only gets logged.

The casts are the weak spot. `get` returns whatever type org.json built for the value. A cast to `int` is really a cast to `Integer` followed by unboxing. If the server writes `"result":"1"`, `get` returns a `String`. If it writes `1.0`, it returns a `Double`. Either way the cast throws `ClassCastException`, and the `catch (JSONException e)` does not catch it. The same happens for `msg`: `"msg":null` makes `get` return `JSONObject.NULL`, and a numeric msg returns a number, so the `(String)` cast throws. Depending on how the subscriber treats exceptions thrown from `onNext`, this probably takes the app down, or at best the result is silently lost.

The missing-key case is quieter but still wrong. For `{"result":1}`, the cast on `result` succeeds, then `get("msg")` throws `JSONException`. The catch logs it, and nothing else happens. The server accepted the feedback, yet the user sees no toast and the screen stays open, which invites a second, duplicate submission. The header comment even promises that the message is always shown, and that is not true today.

`onError` only calls `hideDialog()`. A network failure makes the dialog vanish, and the user cannot tell whether anything was sent.

I want every path to end with a visible message. For `result` I will use `optInt("result", 0)` in place of `get` plus a cast. It coerces a `String` such as "1" and any `Number` to an int, and falls back to 0 when the key is missing or unreadable. A missing result therefore counts as a failure, which matches the present rule that the screen closes only on exactly 1.

For `msg`, `optString` alone is not enough. For a JSON null it would return the literal text "null", and a toast saying "null" is worse than a real fallback. So I check `isNull("msg")` first; it is true both for a missing key and for `JSONObject.NULL`. In that case I use an empty string, and otherwise `optString("msg")`, which also turns a number into text.

I considered other ways to make these fields tolerant. One is to widen the catch to `ClassCastException`. That would stop the crash but still show nothing in exactly the cases where a message matters. Another is `getInt`/`getString`, which coerce too, but they still throw on a missing key and land in the catch. The `opt` methods express "use the value if it is usable, otherwise a default", which is what I need.

Choosing the message goes into a small helper, `showReplyMessage(msg, success)`. If the server's `msg` is null, empty or only whitespace, the helper shows a local text: a thank-you on success, a failure text otherwise. If the server's `msg` has content, it is shown unchanged as before. The three local texts become private constants next to the bound view, so the outcomes read consistently:
- `TEXT_COMMIT_OK` for an accepted submission without a message,
- `TEXT_COMMIT_FAILED` for a rejected or unreadable reply,
- `TEXT_NETWORK_FAILED` for a failed request.

`onError` now logs the error string with `LogUtils.e`, as the catch already does, and shows `TEXT_NETWORK_FAILED`. The typed text stays in the field so the user can retry. Inside `onNext`, the `JSONException` catch can now only be reached from `new JSONObject(s)`, meaning a reply that is not a JSON object. So it keeps its logging and also shows `TEXT_COMMIT_FAILED`. The old comment about a missing key throwing and only being logged is no longer true, so it goes away. The header comment is rewritten to describe the coercion, the fallbacks and the error message.

Some edge cases. A non-integral number such as 1.9 is truncated by `optInt` to 1 and counts as success. I accept that, because a server sending that for a flag is unlikely. A boolean `true` does not coerce, so it gives 0, a failure, with the server's msg still shown. A whitespace-only msg used to produce an almost empty toast; it now gets the local text. The request, the URL, the `result == 1` rule and the dialog handling all stay as they are. One behaviour change a user notices is that accepted feedback without a msg now closes the screen.

Two examples. The reply {"result":"1","msg":"提交成功"} currently throws `ClassCastException` at the `(int)` cast: no toast, the screen stays open, and possibly a crash. With the new lines, `optInt` gives 1, the toast shows 提交成功, and the screen finishes. The reply {"result":0,"msg":null} currently throws at the `(String)` cast. With the new lines, `isNull` is true, msg becomes "", and the toast shows `TEXT_COMMIT_FAILED` while the screen stays open.

A test should feed `onNext` these shapes and check the toast text and whether `finish()` runs:
- integer, string and double results,
- missing, null, numeric and blank msg,
- a reply that is not JSON.

It should also check that `onError` shows the network text and leaves the activity open.

@@ -1,7 +1,10 @@
 /*
  * Collects free-text feedback and sends it as a query parameter of a request. The reply is JSON
- * with an integer result and a msg text. The message is always shown, and the screen closes only
- * when result is 1. A progress dialog is shown from onStart until onNext or onError hides it.
+ * with a result and a msg text. The result is read as an integer even when the server sends it as
+ * a string or a non-int number, and a missing, null or blank msg falls back to a local text, so a
+ * readable reply always shows a message. The screen closes only when result is 1. A failed
+ * request or a reply that is not a JSON object shows a local failure text. A progress dialog is
+ * shown from onStart until onNext or onError hides it.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
@@ -29,6 +32,13 @@
 public class FeedBackActivity extends BasicActivity {
     @BindView(R.id.et_feedback)
     EditText etFeedback;
+
+    /** Shown when the server accepts the feedback without sending a msg text. */
+    private static final String TEXT_COMMIT_OK = "提交成功，感谢您的反馈";
+    /** Shown when the server rejects the feedback without a msg text, or its reply is unreadable. */
+    private static final String TEXT_COMMIT_FAILED = "提交失败，请稍后重试";
+    /** Shown when the request itself fails. */
+    private static final String TEXT_NETWORK_FAILED = "网络异常，反馈未能提交";
 
     @Override
     protected void initView() {
@@ -71,6 +81,10 @@
                 @Override
                 public void onError(String e) {
                     hideDialog();
+                    // No reply arrived, so tell the user the feedback was not sent; the typed
+                    // text stays in the field for another try.
+                    LogUtils.e("exception", e);
+                    ToastUtils.showShort(TEXT_NETWORK_FAILED);
                 }
 
                 @Override
@@ -78,17 +92,24 @@
                     hideDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // A missing key throws JSONException, which is only logged; the dialog is
-                        // already hidden, so the screen stays usable.
-                        int result = (int) jsonObject.get("result");
-                        String msg = (String) jsonObject.get("msg");
-                        ToastUtils.showShort(msg);
-                        if (result == 1) {
+                        // optInt also accepts "1" and numbers that are not boxed as Integer, where
+                        // a plain cast throws ClassCastException. A missing or unreadable result
+                        // counts as 0, a failure.
+                        int result = jsonObject.optInt("result", 0);
+                        boolean success = result == 1;
+                        // isNull is true for a missing key and for a JSON null, where optString
+                        // would give the text "null".
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        showReplyMessage(msg, success);
+                        if (success) {
                             finish();
                         }
                     } catch (JSONException e) {
+                        // Only a reply that is not a JSON object gets here; the dialog is already
+                        // hidden, so the screen stays usable.
                         LogUtils.e("exception", e.getMessage());
                         e.printStackTrace();
+                        ToastUtils.showShort(TEXT_COMMIT_FAILED);
                     }
                 }
 
@@ -99,4 +120,16 @@
             });
         }
     }
+
+    /**
+     * Shows the server's msg text, or a local text when the reply carries none, so that every
+     * reply tells the user whether the feedback was accepted.
+     */
+    private void showReplyMessage(String msg, boolean success) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(success ? TEXT_COMMIT_OK : TEXT_COMMIT_FAILED);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
